With Qureka enabled, the menu's two-second delayed start of QurekaActivity is scheduled once in onCreate and then fires no matter what the user is doing. A tap on one of the six buttons within those two seconds leaves the Qureka screen to open on top of the interstitial or the detail page. Each rotation or other recreation of the menu schedules another start, so the Qureka screen keeps coming back.

The Qureka screen should open at most once per visit to the menu, and only while the menu itself is in the foreground.

Today onCreate checks AdManager.qurekaStatus and, when it is 1, posts an anonymous Runnable to handler with a 2000 ms delay. The Runnable builds an Intent for QurekaActivity and calls startActivity. The only place the callback is withdrawn is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing ties the delayed start to whether the menu is still the screen the user is looking at, and nothing records that it has already fired.

That causes two faults. The first comes from the button taps. Each tap calls showInterstitial and later starts LudoDetails. Both cover the menu, but they only pause and stop it, so onDestroy does not run and the Runnable stays queued. Suppose the user opens the menu and taps button2 after one second. The interstitial appears, and one second later QurekaActivity is pushed on top of it, or on top of LudoDetails if the ad was skipped. The same happens if the user presses Home during those two seconds. The second fault comes from recreation. The old comment even says so: every recreation schedules a fresh start. Rotate the menu five seconds after opening it and onCreate runs again and posts again, so a second QurekaActivity opens at seven seconds. This repeats on every rotation.

The fix has two parts. The start should be withdrawn whenever the menu leaves the foreground and posted again when it returns. And the menu should remember, across recreation, whether the start has already happened. I keep a boolean, qurekaPending, which means this visit still owes one start. I also make the Runnable a field, qurekaStart, so it can be removed by identity. When it runs it clears qurekaPending and then starts QurekaActivity exactly as before, using context.

onCreate no longer posts anything. If savedInstanceState is present, qurekaPending is read back from it under a private key. Otherwise, when qurekaStatus is 1, the "Qureka ad tracker" log line is kept and qurekaPending is set to true. A new onResume posts qurekaStart with the same 2000 ms delay when qurekaPending is true and qurekaStatus is still 1. It removes any copy first, so repeated resumes never queue two. A new onPause removes qurekaStart, and qurekaPending stays true so the next onResume tries again. onSaveInstanceState stores qurekaPending. onDestroy keeps its removeCallbacksAndMessages(null) call unchanged, but its inline comment changes: a pending start is no longer lost with the screen, because the saved state carries it.

I considered two lighter options. Checking savedInstanceState == null alone would stop the repeat on rotation. But a rotation inside the first two seconds would then drop the start entirely, because onDestroy has already cleared it. And it does nothing about the start landing on top of the interstitial. Another option is cancelling the start inside each button listener. That would mean touching all six listeners and still missing Home and incoming calls. Pausing and resuming the Runnable in onPause and onResume covers every way the menu can be covered, and it leaves the six button listeners as they are.

Here is how the two examples play out under the new lines. Open the menu and tap button2 after one second. onPause withdraws the start, and the interstitial and LudoDetails appear with nothing on top of them. When the user comes back, onResume posts again and QurekaActivity opens two seconds later. qurekaPending is then false, so it never opens again in that visit. Rotate five seconds after opening: the saved state holds false, onCreate restores false, and onResume posts nothing. Rotate after one second instead: the saved state holds true, so the recreated menu posts a fresh two-second start. Timing on a plain first open is unchanged, because onResume follows onCreate right away and posts with the same delay the old code used.

There are some edge cases. If QurekaActivity is still on top when a rotation recreates the menu behind it, the restored flag is already false, because the Runnable cleared it before calling startActivity. If qurekaStatus changes from 1 to something else while a start is pending, onResume checks it again and posts nothing. The reveal of q1 to q5 is a separate block that still tests qurekaStatus on every onCreate, and I leave it as it is. The Runnable reads context only when it runs, and that is always after onCreate has set it.

Three comments become false and have to change with the code. The class header says the handler holds the delayed start until it runs or onDestroy clears it. The javadoc on handler says the same. The comment above the scheduling block describes the per-recreation behaviour being removed. Callers are unaffected. Another activity still starts LudoActivity with a plain Intent, and a screen test only refers to the class, so no public member changes.

A Robolectric test should pin this down, with qurekaStatus set to 1. Build the activity to resumed, advance the main looper by 2000 ms, and expect QurekaActivity as the next started activity. Pause after 1000 ms, advance further, and expect nothing started; then resume and expect it 2000 ms later. Recreate after it has fired and expect no second start. With qurekaStatus 0, no start should ever be queued.

@@ -2,8 +2,9 @@
  * Shows a menu of six buttons, and each one opens LudoDetails with a "pos" extra from 0 to 5 once
  * the interstitial shown through AdManager reports that it was dismissed. onCreate binds the
  * buttons and fills the banner and native containers. When AdManager.qurekaStatus is 1, it also
- * reveals five extra views and schedules QurekaActivity two seconds later. The handler field holds
- * that delayed start until it runs or onDestroy clears it. Qureka builds a tab intent for
+ * reveals five extra views and starts QurekaActivity once, two seconds after the menu comes to the
+ * foreground. The handler holds that delayed start only while the menu is resumed, and the saved
+ * state keeps a recreation from starting it again. Qureka builds a tab intent for
  * AdManager.webLink, pinned to one browser package, using the context set in onCreate.
  */
 package com.evvara.january.lulu_box;
@@ -38,9 +39,25 @@
     public Context context;
     /**
      * Created on the thread that builds the activity, so its runnables run on the main looper
-     * until onDestroy clears them.
+     * until onPause or onDestroy clears them.
      */
     public Handler handler = new Handler();
+
+    private static final String KEY_QUREKA_PENDING = "qureka_pending";
+    /**
+     * True while this visit still owes its one start of QurekaActivity; kept across recreation.
+     */
+    private boolean qurekaPending;
+    /**
+     * Starts QurekaActivity once; posted in onResume and withdrawn in onPause.
+     */
+    private final Runnable qurekaStart = new Runnable() {
+        public void run() {
+            qurekaPending = false;
+            Intent intent = new Intent(context, QurekaActivity.class);
+            startActivity(intent);
+        }
+    };
 
     /**
      * The view only receives the press animation; the target is always AdManager.webLink.
@@ -98,16 +115,14 @@
             findViewById(R.id.q5).setVisibility(View.VISIBLE);
         }
 
-        // Starts QurekaActivity 2000 ms later; each recreation of the activity schedules a fresh
-        // start.
-        if (AdManager.qurekaStatus == 1) {
+        // QurekaActivity is started at most once per visit: a fresh visit marks it pending, and a
+        // recreation restores the saved flag, so a rotation after the start does not repeat it.
+        // onResume does the actual scheduling.
+        if (savedInstanceState != null) {
+            qurekaPending = savedInstanceState.getBoolean(KEY_QUREKA_PENDING, false);
+        } else if (AdManager.qurekaStatus == 1) {
             Log.e("Qureka ad tracker", "called recursive");
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(context, QurekaActivity.class);
-                    startActivity(intent);
-                }
-            }, 2000);
+            qurekaPending = true;
         }
 
         // banner ad
@@ -214,12 +229,40 @@
 
     }
     /**
+     * Posts a pending start so it fires 2000 ms after the menu comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qurekaPending && AdManager.qurekaStatus == 1) {
+            handler.removeCallbacks(qurekaStart);
+            handler.postDelayed(qurekaStart, 2000);
+        }
+    }
+
+    /**
+     * Withdraws a start that has not fired, so it cannot open over an interstitial, LudoDetails
+     * or another app; it stays pending for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(qurekaStart);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUREKA_PENDING, qurekaPending);
+    }
+
+    /**
      * The null token makes removeCallbacksAndMessages drop every pending runnable, so no delayed
      * start outlives the activity.
      */
     @Override
     protected void onDestroy() {
-        // A start of QurekaActivity still pending goes with the screen.
+        // Any queued start goes with the screen; whether one is still owed lives in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
